Pasting a single copied value into a JTable only ever fills the first selected cell, so filling a column or block with the same value means pasting cell by cell. When the clipboard holds exactly one value and several cells are selected, Ctrl-V should put that value into every selected editable cell. Multi-cell pastes should keep working as they do now.

Today the "Paste" branch of actionPerformed takes the anchor cell from getSelectedRow and getSelectedColumn. It splits the clipboard text into lines on "\n" and each line into cells on "\t", then writes the resulting grid downward and rightward from that anchor. It skips cells where isCellEditable is false and stops at the table's row and column counts. The rest of the selection is ignored. If the clipboard holds one value, only the top-left selected cell changes, even when the user has selected a whole column range. That is the gap. Filling a selection with one value is probably the most common bulk edit on a grid, and the adapter already has the selection in hand.

The clipboard text already tells me when it holds a single value. Because String.split drops trailing empty strings, text from a one-cell copy such as "abc\n" splits into the single line "abc". If that one line also contains no tab, the clipboard holds exactly one value. In that case I will walk getSelectedRows and getSelectedColumns, the same pair the "Copy" branch uses, and set the value in every selected cell that isCellEditable allows. I will keep that loop in a small private method so the paste branch stays readable. I considered tiling a larger clipboard grid across a bigger selection, as spreadsheets do. It adds wrap-around rules and surprising partial tiles, and the single-value case covers the real need.

Here is an example. Take a three-row selection in an editable column with "x\n" on the clipboard. Today only row0 receives "x". With the new behaviour all three selected rows receive "x". With "a\tb\n" on the clipboard, the line contains a tab, so the existing grid logic still writes "a" at the anchor and "b" to its right, as before. An empty clipboard string splits into one empty line, so it now fills the selection with "" rather than only the anchor cell. That is consistent with the new rule. Non-contiguous selections also work, because getSelectedRows and getSelectedColumns return only the selected indices. Cells that are not editable are still skipped. When only one cell is selected, the result is identical to the old path.

Nothing else needs to change. Paste is only registered when readOnly is false. The program's existing uses construct the adapter as read-only, so they keep only Ctrl-C and see no difference. The class Javadoc describes paste as starting at the first selected cell, and that sentence becomes incomplete, so I will extend it to mention the single-value fill.

A test should build an editable table, select a block of several rows and columns, place a tab-free single value on the clipboard and fire "Paste". It should assert that every selected cell holds the value and that cells outside the selection are untouched. A second case should confirm that a tabbed or multi-line clipboard still pastes as a grid from the anchor. A third should confirm that non-editable cells inside the selection keep their values.

@@ -15,7 +15,8 @@
 /**
  * Ctrl-C copies the selected cells of a JTable to the system clipboard, cells separated by tabs
  * and rows by new lines. Unless the table is read-only, Ctrl-V pastes such text from the
- * clipboard into its editable cells, starting at the first selected cell.
+ * clipboard into its editable cells, starting at the first selected cell. If the clipboard holds
+ * a single value (one line without tabs), that value is pasted into every selected editable cell.
  */
 public class CopyPasteJTableAdapter implements ActionListener {
 	private JTable table;
@@ -58,6 +59,10 @@
 				return;
 			}
 			String[] lines = text.split("\n");
+			if (lines.length == 1 && lines[0].indexOf('\t') < 0) {
+				fillSelection(lines[0]);
+				return;
+			}
 			for (int i = 0; i < lines.length && row0 + i < table.getRowCount(); i++) {
 				String[] cells = lines[i].split("\t", -1);
 				for (int j = 0; j < cells.length && col0 + j < table.getColumnCount(); j++) {
@@ -68,4 +73,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the given value into every selected cell of the table that is editable.
+	 */
+	private void fillSelection(String value) {
+		int[] rows = table.getSelectedRows();
+		int[] cols = table.getSelectedColumns();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < cols.length; j++) {
+				if (table.isCellEditable(rows[i], cols[j])) {
+					table.setValueAt(value, rows[i], cols[j]);
+				}
+			}
+		}
+	}
 }
